The buy confirmation screen is set up by one long method. It fills the source account, the total proceed, the product details and the face value, wires the buttons, and also holds the terms request and the jump to the next screen several levels deep in anonymous classes. It is hard to see which section owns which value, and changing one means reading them all. Reorganise the screen setup so that each section, the terms request and the navigation can be read and changed separately. Everything the customer sees, and everything the terms screen receives, must stay as it is.

The layout code here does three kinds of work in one run. It sets the top bar and title, it copies values from the confirmation object into the views, and it reacts to the continue button by asking for the terms and conditions and opening BuyTncActivity. None of these steps is wrong by itself. The trouble is that they share one method body, so the only thing separating the source account from the face value, or a text size from a network request, is a blank line.

The deepest part is the worst to read. The click listener is an anonymous class, inside it sits an anonymous SimpleSoapResult, and inside that sits taskEndResult, which builds the Intent. By the time the code reaches putExtra it is six tabs in. Those are the lines that decide what the next screen receives, so they deserve to be the easiest to find, and at present they are the hardest.

I want setupLayout to become a short table of contents: top bar, title, then one call per section. Each section gets a private method that looks up its own views and fills them. A person who needs to change the face value row then opens bindBuyFaceValue and has two statements about text and gravity in front of them, with no account or button code around it.

For the boundaries I follow what the views read. The source account view takes everything from getAccount. The total proceed is a single styled text view, so it stands alone. The product row and the price row both draw on getProductDetails and together describe the bond being bought, so I keep them in one method instead of cutting between them. Face value mixes the security's currency with the entered amount and has its own alignment, so it is separate too.

Behind the continue button I separate asking from going. requestBuyTnc shows the loading indicator and sends the request with the code "SB001_BUY"; its callback cancels the indicator and hands the result to openBuyTnc. openBuyTnc only builds the Intent and starts the activity. The listener itself shrinks to one call. With that split, the contents of the hand-over can be reviewed without reading through the request, and the request can change without touching the extras.

One alternative is to pull the account and the product details into local variables and leave the method whole. That shortens the getter chains, but it leaves the nesting around the request untouched and still mixes the sections. Another is to move the binding into a helper class. That is too much for this screen, because the helper would need the activity for findViewById, for getString and for the context, and would mostly pass calls back. Private methods on the activity already have all of that to hand.

I keep the getter chains as they are inside the new methods. They are long, but each one now sits in a method whose name says what it is for, and leaving the expressions alone makes it simple to check that every view still gets the same value. The same thinking applies to the literal key "KEY_DATA_SB_BUY_TERM_AND_CONDITION". Giving it a constant would be reasonable, but the receiving screen is the other half of that agreement, so it belongs with a change that looks at both ends.

Order matters a little, so I preserve it. The section calls run in the sequence the statements run today: source account, total proceed, product details, face value, buttons. If the confirmation were missing, the first section would still be the one to fail, exactly as now. The requirement that the data is filled before the layout is bound also stays, and the comment at the top of the class should keep saying so while pointing at the bind methods, since they are what dereference the field after this.

Take an account in IDR as an example. Today the balance view gets "IDR" joined directly to whatever SHFormatter.Amount.format returns for the available balance, and the large total proceed text gets "IDR" joined to the formatted total. Afterwards bindBuySourceOfFund and bindBuyTotalProceed evaluate those same two expressions, so both texts are identical, including the lack of a space after the code. I am not tidying that spacing here, because it would change what the customer sees.

The price row works out the same way. With a deal price of 101.5 and a YTM of 6.2, the argument for the price label is "101.5 (YTM6.2)" before and after. A settlement date of 05-03-2024 is still reparsed from dd-MM-yyyy to dd MMMM yyyy in the app's language, which in English should read 05 March 2024. Those statements simply live in bindBuyProductDetails.

For the continue path, one tap today shows the indicator, requests the terms, cancels the indicator when the result arrives, then starts BuyTncActivity with two extras. After the change the sequence is the same across two methods, with the same request code, the same keys and the same objects. Whatever SimpleSoapResult does when a request fails is its own business and probably lives in that class; I still construct it with this activity and override only taskEndResult, so nothing about that shifts.

Naming needs some care because this activity extends a shared base. A private method that happens to match an inherited one would be a compile error or a confusing near-override. I therefore put Buy in every new name, as in bindBuyButtons, which makes a clash unlikely, though compiling against the base class is the real check. All of the new methods are private, so nothing new is offered to the rest of the program.

Callers need no attention. BuyInputActivity starts this screen with the confirmation under KEY_DATA_SB_BUY_CONFIRMATION, and neither that constant nor the way the extra is used is touched. The comment on the confirmation field does need rewording: it says every view in setupLayout reads from it, whereas the reading now happens in the bind methods, and openBuyTnc forwards the same object.

A test worth having would start the screen with a known confirmation and compare the text of each view with the expected strings, including the currency prefixes and the settlement date. A second would tap continue with a stubbed terms result and check that the started Intent targets BuyTncActivity and carries the terms and the confirmation under their two keys. Both ought to hold equally against the present code and the reorganised code, which is exactly the property this work has to keep.

@@ -3,9 +3,10 @@
  * settlement date and face value) and, on continue, fetches the buy terms and conditions and opens
  * BuyTncActivity. The confirmation object comes from the intent on first creation and from the
  * saved bundle after recreation; onSaveInstanceState writes it under the same key, so both paths
- * read one key. setupLayout dereferences the field that setupData fills, so that data must be
- * present before the layout is bound. The continue request shows a loading indicator and forwards
- * both the terms result and the confirmation to the next screen.
+ * read one key. setupLayout sets the top bar and then hands each section of the screen to its own
+ * bind method. Those methods dereference the field that setupData fills, so that data must be
+ * present before the layout is bound. The continue request shows a loading indicator; its result
+ * goes to openBuyTnc, which forwards both the terms and the confirmation to the next screen.
  */
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbBuy;
 
@@ -38,8 +39,8 @@
 	 */
 	public static final String KEY_DATA_SB_BUY_CONFIRMATION = "KEY_DATA_SB_BUY_CONFIRMATION";
 	/**
-	 * Confirmation returned by the server for the entered amount; every view in setupLayout reads
-	 * from it.
+	 * Confirmation returned by the server for the entered amount; the bind methods read the order
+	 * values from it and openBuyTnc forwards it.
 	 */
 	private SSecondaryBondBuyConfirmation sSecondaryBondBuyConfirmation;
 
@@ -81,18 +82,42 @@
 		setTopbarWhite();
 		showTitle(getString(R.string.mb2_sb_buy_input_lbl_buy));
 
+		bindBuySourceOfFund();
+		bindBuyTotalProceed();
+		bindBuyProductDetails();
+		bindBuyFaceValue();
+		bindBuyButtons();
+	}
+
+	/**
+	 * Account that pays for the order, with its available balance.
+	 */
+	private void bindBuySourceOfFund()
+	{
 		GreatMBAccountCustomView accountCustomView = (GreatMBAccountCustomView) findViewById(R.id.buySourceOfFund);
 		accountCustomView.setMiddleText(sSecondaryBondBuyConfirmation.getAccount().getProductName());
 		accountCustomView.setBottomText(Formatter.Account.format(sSecondaryBondBuyConfirmation.getAccount().getAccountNumber(), sSecondaryBondBuyConfirmation.getAccount().getAccountType()));
 		// Available balance is prefixed directly with the account's currency code.
 		accountCustomView.setAmount(sSecondaryBondBuyConfirmation.getAccount().getCurrencyCode() + SHFormatter.Amount.format(sSecondaryBondBuyConfirmation.getAccount().getAvailableBalance()));
+	}
 
+	/**
+	 * Headline amount of the order.
+	 */
+	private void bindBuyTotalProceed()
+	{
 		GreatMBTextView gtvAmount = (GreatMBTextView) findViewById(R.id.gtvAmount);
 		gtvAmount.setTypeface("TheSans-B7Bold.otf");
 		gtvAmount.setTextSize(24);
 		// Total proceed is shown in the account's currency, in bold at size 24.
 		gtvAmount.setText(sSecondaryBondBuyConfirmation.getAccount().getCurrencyCode() + SHFormatter.Amount.format(sSecondaryBondBuyConfirmation.getTotalProceed()));
+	}
 
+	/**
+	 * The bond being bought: category and name, then price with YTM and settlement date.
+	 */
+	private void bindBuyProductDetails()
+	{
 		GreatMBTextView3T gtvProduct = (GreatMBTextView3T) findViewById(R.id.gtv3TDetail1);
 		gtvProduct.setTopText(sSecondaryBondBuyConfirmation.getProductDetails().getSecCategory());
 		gtvProduct.setMiddleText(sSecondaryBondBuyConfirmation.getProductDetails().getMarketSecurityName());
@@ -102,12 +127,24 @@
 		// Settlement date is reparsed from dd-MM-yyyy and shown as dd MMMM yyyy, with month names
 		// in the app's current language.
 		gtvPrice.setBottomText(getString(R.string.mb2_sb_buy_input_lbl_settlement_date_lbl, SHDateTime.Formatter.fromValueToValueWithLocale(sSecondaryBondBuyConfirmation.getProductDetails().getSettlementDate(), "dd-MM-yyyy", "dd MMMM yyyy", ISubject.getInstance().getLanguage())));
+	}
 
+	/**
+	 * Face value the customer entered.
+	 */
+	private void bindBuyFaceValue()
+	{
 		GreatMBTextView3T gtvFaceValue = (GreatMBTextView3T) findViewById(R.id.gtv3TDetail3);
 		// Face value uses the security's currency and is right-aligned.
 		gtvFaceValue.setMiddleText(sSecondaryBondBuyConfirmation.getProductDetails().getSecCcy() + SHFormatter.Amount.format(sSecondaryBondBuyConfirmation.getFaceValueInput()));
 		gtvFaceValue.setMiddleGravity(Gravity.END);
+	}
 
+	/**
+	 * Cancel uses the shared listener; continue asks for the terms and conditions.
+	 */
+	private void bindBuyButtons()
+	{
 		findViewById(R.id.gbvCancel).setOnClickListener(onCancelClick);
 		GreatMBButtonView gbvContinue = (GreatMBButtonView) findViewById(R.id.gbvContinue);
 		gbvContinue.setOnClickListener(new View.OnClickListener()
@@ -115,27 +152,40 @@
 			@Override
 			public void onClick(View v)
 			{
-				Loading.showLoading(BuyInputConfirmActivity.this);
-				// Terms and conditions are requested for the code "SB001_BUY"; loading is
-				// cancelled when the result arrives.
-				new SetupWS().secondaryBondTnC("SB001_BUY", new SimpleSoapResult<SPALonaTnC>(BuyInputConfirmActivity.this)
-				{
-					@Override
-					public void taskEndResult(SPALonaTnC result)
-					{
-						Loading.cancelLoading();
-
-						Intent intent = new Intent(BuyInputConfirmActivity.this, BuyTncActivity.class);
-						// Literal key; the receiving screen must read the terms under this same
-						// string.
-						intent.putExtra("KEY_DATA_SB_BUY_TERM_AND_CONDITION", result);
-						// Forwarded so the terms screen still has the order details after
-						// acceptance.
-						intent.putExtra(BuyInputConfirmActivity.KEY_DATA_SB_BUY_CONFIRMATION, sSecondaryBondBuyConfirmation);
-						startActivity(intent);
-					}
-				});
+				requestBuyTnc();
 			}
 		});
 	}
+
+	/**
+	 * Fetches the buy terms and conditions and passes them on to openBuyTnc.
+	 */
+	private void requestBuyTnc()
+	{
+		Loading.showLoading(BuyInputConfirmActivity.this);
+		// Terms and conditions are requested for the code "SB001_BUY"; loading is cancelled when
+		// the result arrives.
+		new SetupWS().secondaryBondTnC("SB001_BUY", new SimpleSoapResult<SPALonaTnC>(BuyInputConfirmActivity.this)
+		{
+			@Override
+			public void taskEndResult(SPALonaTnC result)
+			{
+				Loading.cancelLoading();
+				openBuyTnc(result);
+			}
+		});
+	}
+
+	/**
+	 * Opens the terms screen with the fetched terms and the confirmation.
+	 */
+	private void openBuyTnc(SPALonaTnC buyTnc)
+	{
+		Intent intent = new Intent(BuyInputConfirmActivity.this, BuyTncActivity.class);
+		// Literal key; the receiving screen must read the terms under this same string.
+		intent.putExtra("KEY_DATA_SB_BUY_TERM_AND_CONDITION", buyTnc);
+		// Forwarded so the terms screen still has the order details after acceptance.
+		intent.putExtra(BuyInputConfirmActivity.KEY_DATA_SB_BUY_CONFIRMATION, sSecondaryBondBuyConfirmation);
+		startActivity(intent);
+	}
 }
